toJSONString, toJSONObject, toJSONArray and convertToMap accept any value, but an org.json JSONObject or JSONArray receiver comes out as the library's internal fields instead of its content. Such a receiver should convert by the JSON it holds, so a JSONArray turned into an object or map should fail as any array does. Passing type adapters to convertToMap must keep today's behaviour.

All four functions take an Any receiver and hand it straight to Gson. Gson has no built-in adapter for org.json classes, so unless GsonProvider registers one, it falls back to reflection and writes their private fields. Whether GsonProvider does register one still has to be checked. With the common JVM org.json library, a JSONObject keeps its entries in a field called map and a JSONArray keeps its elements in myArrayList. The Android classes use other field names, but the effect is the same.

Take a JSONObject holding {"a":1}. Today toJSONString gives {"map":{"a":1}}, and convertToMap returns a map whose only key is "map". Afterwards toJSONString gives {"a":1}, and convertToMap returns a map with the key "a" and the value 1.0, because Gson reads numbers into Any as doubles. For a JSONArray holding [1,2], toJSONArray today passes {"myArrayList":[1,2]} to the JSONArray constructor, which throws. Afterwards it yields an equivalent new array.

These receivers already know their own JSON text through toString, so I ask them for it and leave every other value to Gson. Registering org.json adapters in the provider would also work, but it would affect every user of that shared Gson, which is far wider than this problem. I keep the type check in one small private helper that returns null for other types. toJSONString falls back to Gson on null, and toJSONObject and toJSONArray build on toJSONString, so the three cannot drift apart. The text is still parsed again, so the caller gets a separate object and not the receiver itself.

convertToMap needs more care because of its type adapters. A caller may pass an adapter for JSONObject, and bypassing Gson would silently ignore it. I cannot tell from the adapter array alone, without relying on how TypeToAdapter is built, whether an adapter concerns org.json. So the receiver's own text is used only when no adapters are passed. The cost is that a JSONObject converted with an unrelated adapter still comes out wrapped. The comment at the top says that each conversion serializes with Gson, so it needs the exception spelled out.

Some results change visibly. A JSONArray receiver used to give toJSONObject and convertToMap a wrapper object to parse; now both throw, because the text is an array. An explicit null inside a JSONObject is written as null by toString, so convertToMap can return an entry with a null value. An org.json value nested inside another object still goes through Gson and is not covered. Conversions that read back into an arbitrary type probably need a separate decision, since their target may itself be an org.json class. Tests should pin the {"a":1} and [1,2] cases, the failure for a JSONArray passed to convertToMap, and a custom JSONObject adapter still being applied.

@@ -2,7 +2,8 @@
  * Narrows untyped values to typed lists and maps, and converts objects between shapes by
  * round-tripping them through JSON text from GsonProvider. Each conversion serializes with a Gson
  * that may carry extra type adapters, then parses with a plain one, so the adapters shape only the
- * intermediate JSON.
+ * intermediate JSON. In convertToMap and the toJSON functions, a JSONObject or JSONArray receiver
+ * supplies its own JSON text instead, unless type adapters are passed.
  */
 package co.cyranex.core.extensions
 
@@ -32,27 +33,40 @@
         ?.let { it as Map<K, V> }
 }
 
-fun Any.toJSONString(): String = GsonProvider.get().toJson(this)
+/**
+ * Gson would write the internal fields of an org.json value, not the JSON it holds, so such a value
+ * is asked for its own text. Returns null for every other type.
+ */
+private fun Any.orgJsonTextOrNull(): String? =
+    when (this) {
+        is JSONObject, is JSONArray -> toString()
+        else -> null
+    }
 
-fun Any.toJSONObject() = JSONObject(GsonProvider.get().toJson(this))
+fun Any.toJSONString(): String = orgJsonTextOrNull() ?: GsonProvider.get().toJson(this)
+
+/**
+ * The JSONObject constructor throws when the serialized value is not a JSON object.
+ */
+fun Any.toJSONObject() = JSONObject(toJSONString())
 
 /**
  * The JSONArray constructor throws when the serialized value is not a JSON array.
  */
-fun Any.toJSONArray() = JSONArray(GsonProvider.get().toJson(this))
+fun Any.toJSONArray() = JSONArray(toJSONString())
 
 fun Any.convertToMap(
     vararg typeAdapters: GsonProvider.TypeToAdapter = arrayOf()
 ): Map<String, Any> =
     object : TypeToken<Map<String, Any>>() {}.let { type ->
+        // Passed adapters may target org.json types, so Gson serializes whenever there are any.
+        val json = orgJsonTextOrNull().takeIf { typeAdapters.isEmpty() }
+            ?: GsonProvider
+                .get(arrayOf(*typeAdapters))
+                .toJson(this)
         GsonProvider
-            .get(arrayOf(*typeAdapters))
-            .toJson(this)
-            .let { json ->
-                GsonProvider
-                    .get()
-                    .fromJson(json, type.type)
-            }
+            .get()
+            .fromJson(json, type.type)
     }
 
 inline fun <reified T> Map<String, Any>.convertToDataClass(): T =
